This restore-chat-link sheet always puts its own title bar above the information sheet. Some hosts already draw a bar of their own, and embedding this component there shows two bars stacked on top of each other. There is no way to ask for the sheet alone.

Callers need a way to get the sheet without its title bar. Everything else should stay as it is: the title, both items, the link, the primary button, the styling and the dismissible flag. Existing callers that pass the callback, color scheme and dismissible flag must keep getting exactly what they get today, title bar included.

Today render builds everything in one pass. It resolves the scope and banner data and creates a title bar with ContextAccessor.newTitleBar(bannerData, scheme). It adds that bar through TitleBarActions.addTitleBar together with this component and the integer 68. Only then does it assemble the InfoSheetComponent, add it to the same scope and wrap the scope in a column. The title bar is unconditional. Nothing on the component affects it, so a host with its own header cannot avoid the second bar.

The component is configured only through its constructor, which stores the callback, the color scheme and the dismissible flag. render reads the color scheme and the dismissible flag on every call. A new option therefore belongs in the same place: a public final boolean showTitleBar, set by the constructor and read by render. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. Every current call site compiles unchanged and still gets the title bar.

I looked at other ways to do this. I could reuse dismissible to decide whether the bar appears, but that flag is handed straight to sheetComponent.dismissible and means something else. Tying the two together would change behaviour for existing callers who pass false. I could let hosts pass in a ready-made title bar or a null one, but then the title bar's construction and wiring would leak out of this class. That wiring includes the this/68 pairing that the bar's action probably depends on. A plain boolean keeps all of that inside render and stays in the same style as dismissible.

In render, the whole addTitleBar call, including the nested newTitleBar call, moves inside a check of this.showTitleBar. When the bar is hidden, the title bar object is never created. The scope then receives only the sheet, which is still added last, after all its fields are set. The comment above that block currently says the title bar is added first. It has to say "when shown" instead, or it becomes false. The class header comment also describes the sheet as placed below a title bar and says the title bar receives this component with an integer. Both statements need to become conditional. The header also says "the constructor only stores its arguments", which now becomes "the constructors". The comment inside the constructor, that only the callback is checked, stays true: the null check on the callback moves unchanged into the four-argument constructor, and the delegating one does no checks of its own.

Two examples. First, new RestoreChatLinkSheetComponent(cb, scheme, true). Today render adds the title bar built from bannerData and scheme, then the sheet with dismissible true, and returns the column. Afterwards the same call delegates with showTitleBar true, so the scope receives the title bar and then the sheet, just as before. Second, new RestoreChatLinkSheetComponent(cb, scheme, true, false). newTitleBar is never called and addTitleBar never runs. The scope holds just the sheet, with the same title string 2131965098, the same two items, the same primary button labelled from 2131965097, and dismissible true. The style slot passed to ColumnBuilder.build is computed before either branch and does not change.

One edge case deserves a note. If a caller hides the title bar and also passes dismissible false, the primary button is probably the only way out of the sheet, since the title bar probably carries a close or back action. This is acceptable because the host that asks for no bar is expected to provide its own. Still, the new constructor's comment should say plainly that the host is then responsible for the header. The link callback with 49 and the button with 128 still receive this component whether or not the bar is shown.

A test should pin down three things. First, the three-argument constructor yields showTitleBar true and a render that adds a title bar before the sheet. Second, the four-argument constructor with false yields a scope containing only the InfoSheetComponent. Third, the sheet's fields, including colorScheme, sheet and dismissible, are identical in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert-tinted information bottom sheet: a title, two icon-labelled text items and one
- * primary button, placed below a title bar in a column styled with the scheme background and the
- * sheet content style. The constructor only stores its arguments, and render reads them on each
- * call to assemble the tree. The title bar, the link in the second item and the button each
- * receive this component along with a separate integer.
+ * primary button in a column styled with the scheme background and the sheet content style. By
+ * default the sheet sits below a title bar; a caller whose host already draws its own bar can ask
+ * for the sheet without one. The constructors only store their arguments, and render reads them on
+ * each call to assemble the tree. The title bar (when shown), the link in the second item and the
+ * button each receive this component along with a separate integer.
  */
 package app.factory;
 
@@ -17,14 +18,25 @@
     public final MigColorScheme colorScheme;
     public final ChatLinkCallback listener;
     public final boolean dismissible;
+    public final boolean showTitleBar;
 
     public RestoreChatLinkSheetComponent(ChatLinkCallback callback, MigColorScheme migColorScheme, boolean z) {
+        // Keeps the title bar, as every caller of this constructor has always had.
+        this(callback, migColorScheme, z, true);
+    }
+
+    /*
+     * With showTitleBar false the sheet is rendered without its own title bar; the host is then
+     * responsible for the header and for any way out besides the primary button and dismissal.
+     */
+    public RestoreChatLinkSheetComponent(ChatLinkCallback callback, MigColorScheme migColorScheme, boolean z, boolean showTitleBar) {
         super();
         // Only the callback is checked here; the color scheme is stored without any check.
         Preconditions2.checkParameterNotNull(callback, 2);
         this.colorScheme = migColorScheme;
         this.listener = callback;
         this.dismissible = z;
+        this.showTitleBar = showTitleBar;
     }
 
     @Override
@@ -37,9 +49,11 @@
         ComponentSlot style = ArrayFactory.combine(background == holder ? null : background, SheetStyles.contentStyle());
         ComponentScope scope = ContentUtils.scopeOf(renderContext);
         BannerData bannerData = scope.getBannerData();
-        // The title bar is added to the scope first, ahead of the sheet, which is added only after
-        // all its fields are set.
-        TitleBarActions.addTitleBar(scope, scheme, ContextAccessor.newTitleBar(bannerData, scheme), this, 68);
+        // When shown, the title bar is added to the scope first, ahead of the sheet, which is added
+        // only after all its fields are set. When hidden, the title bar is not even built.
+        if (this.showTitleBar) {
+            TitleBarActions.addTitleBar(scope, scheme, ContextAccessor.newTitleBar(bannerData, scheme), this, 68);
+        }
         InfoSheetComponent sheetComponent = InfoSheetComponent.create();
         ComponentHelpers.attach(bannerData, sheetComponent);
         Context context = bannerData.androidContext;
